A live contestant in the horizontal scoreboard layout never shows the ball marker, even when its view state asks for it through displayBall. Only the vertical layout honours that flag, so a viewer of the horizontal scoreboard cannot tell which side has the ball. Please show the marker in the horizontal layout too, on the side of the name away from the logo, so that home and away mirror each other. The vertical layout should look as it does today. In both layouts, UI tests should be able to tell the home marker from the away marker by test tag, as they already can for logo and name.

The displayBall flag belongs to the Live view state, but only one of the two arrangements reads it. In the vertical arrangement, a when over the view state draws BallComponent after the name if the contestant is Live and displayBall is true. The horizontal arrangement only places the logo, the spacer and the name, and the header comment confirms that the marker exists only "in the vertical layout of a live contestant". A horizontal row whose state says the ball should be displayed therefore drops that information silently.

The first question is where the marker goes. The horizontal arrangement is mirrored: away has its logo before the name, and home has it after. If I always put the marker after the name, as the vertical arrangement does, the home marker would land between the name and its logo, while the away marker would sit at the far end of the row. Placing it on the outer side of the name keeps the mirror: first in the row for home, last in the row for away.

The padding has to follow the same mirror. The vertical call pads the start of the marker with ExtendedSpacing.Xsmall because the name comes before it. That suits horizontal away, where the name also comes before the marker. For horizontal home the name comes after the marker, so the same amount belongs on the end side. Start and end are relative to layout direction, as is the order of children in a Row, so a right-to-left locale should stay consistent without extra work.

I could copy the when block into the horizontal arrangement, but it would be needed at two positions there, which would make three copies of the same condition. Instead I move the decision into one private composable, ContestantBallComponent, which takes the view state and a modifier. The three call sites then differ only in position and padding, and the rule that only a Live contestant with displayBall set gets a marker stays in one place. BallComponent remains a plain circle that knows nothing about contestants.

The new composable keeps RowScope as its receiver. The branch for PreLive and Ended calls ensureNotNull() without an explicit receiver, and that helper is probably an extension that picks up the implicit RowScope. Moving the branch into a function without a receiver could stop it from compiling. All the call sites are already RowScope functions, so keeping the receiver costs nothing, and the exhaustive when over the three states moves across intact.

Take a horizontal home contestant that is Live, named "Rovers", with displayBall true. Under the present lines its row holds the name, the Spacer and the logo, and nothing reflects the flag. Under the new lines it holds the marker with Xsmall padding on its end side, then the name, the Spacer and the logo. The matching away contestant goes from logo, Spacer, name to logo, Spacer, name, marker, with the padding on the marker's start side.

Now take a vertical away contestant that is Live with displayBall true. Today the marker follows the name with Xsmall start padding, and the new call passes exactly that modifier, so size, position and colour do not change. The one difference is that the marker now carries the tag ScoreboardAwayBall, or ScoreboardHomeBall for a home contestant. The tag is chosen in the shared composable, so both layouts use the same names, which follow the pattern of the existing logo tags.

A horizontal name does lose some width when the marker is present. The name is weighted and takes whatever its siblings leave, so the marker's Xsmall diameter and Xsmall padding, plus any spacing the row puts between children, come out of the name's share. A long name will therefore reach its ellipsis slightly earlier, which is the right trade, because neither the logo nor the marker gets pushed out. When displayBall is false, or the state is PreLive or Ended, ContestantBallComponent emits no layout node, so the row gains no empty gap. The goal scorer animation is unaffected, because the marker does not use it.

Three comments would become false and need to change with the code. The header ties the marker to the vertical layout and says that test tags cover logo and name only. The comment above the weighted name speaks of the width left after the logo and spacer, which now has to include the marker. The comment in BallComponent refers to a start padding at a single call site, whereas there are now several call sites and one of them pads the end.

Tests should render the horizontal layout with a Live state and displayBall true for both contestant types. They should find the matching tag and check that the home marker lies before the name and the away marker after it. Cases with displayBall false, PreLive and Ended should find neither tag. A vertical case should confirm that the marker still follows the name for both types. One thing remains to be checked outside this code: whether whatever builds horizontal view states sets displayBall only when the marker is really wanted, because until now a stray true had no visible effect there.

@@ -1,10 +1,11 @@
 /*
- * Renders one scoreboard contestant as a row holding its logo, its name and, in the vertical
- * layout of a live contestant, a ball marker. The public composable picks a horizontal or vertical
+ * Renders one scoreboard contestant as a row holding its logo, its name and, for a live contestant
+ * whose view state asks for it, a ball marker. The public composable picks a horizontal or vertical
  * arrangement from the view state's layout. Both arrangements delegate the logo to
- * ScoreboardLogoContestantComponent and the name to a shared text composable. The name's colour
- * comes from the view state, except that a live state may take its colour from a supplied goal
- * scorer animation instead. Test tags tell home from away for both logo and name.
+ * ScoreboardLogoContestantComponent, and the name and the ball marker to shared composables. The
+ * name's colour comes from the view state, except that a live state may take its colour from a
+ * supplied goal scorer animation instead. Test tags tell home from away for logo, name and ball
+ * marker.
  */
 package com.jaldavex.core.scoreboard.ui.component
 
@@ -73,8 +74,16 @@
         )
         Spacer(modifier = Modifier.width(ExtendedSpacing.Xxsmall.value))
     }
-    // weight(1f) gives the name all width left after the logo and spacer, so a long name is
-    // truncated with an ellipsis rather than pushing the logo out of the row.
+    // The ball marker sits on the outer side of the name, away from the logo: first in the row for
+    // home and last for away, with its padding on the side facing the name.
+    if (viewState.type == ContestantType.Home) {
+        ContestantBallComponent(
+            viewState = viewState,
+            modifier = Modifier.padding(end = ExtendedSpacing.Xsmall.value),
+        )
+    }
+    // weight(1f) gives the name all width left after the logo, spacer and any ball marker, so a
+    // long name is truncated with an ellipsis rather than pushing the others out of the row.
     ContestantComponent(
         viewState = viewState,
         modifier = Modifier
@@ -92,6 +101,12 @@
         },
         maxLines = 2,
     )
+    if (viewState.type == ContestantType.Away) {
+        ContestantBallComponent(
+            viewState = viewState,
+            modifier = Modifier.padding(start = ExtendedSpacing.Xsmall.value),
+        )
+    }
     if (viewState.type == ContestantType.Home) {
         Spacer(modifier = Modifier.width(ExtendedSpacing.Xxsmall.value))
         ScoreboardLogoContestantComponent(
@@ -128,13 +143,11 @@
         align = TextAlign.Start,
         maxLines = 1,
     )
-    // Only a Live contestant whose displayBall flag is set gets the ball marker after its name.
-    when (viewState) {
-        is Live -> {
-            if (viewState.displayBall) BallComponent(modifier = Modifier.padding(start = ExtendedSpacing.Xsmall.value))
-        }
-        is PreLive, is Ended -> ensureNotNull()
-    }
+    // In the vertical layout the ball marker follows the name for home and away alike.
+    ContestantBallComponent(
+        viewState = viewState,
+        modifier = Modifier.padding(start = ExtendedSpacing.Xsmall.value),
+    )
 }
 
 @Composable
@@ -174,9 +187,32 @@
 }
 
 @Composable
+private fun RowScope.ContestantBallComponent(
+    viewState: ScoreboardContestantViewState,
+    modifier: Modifier = Modifier,
+) {
+    // Only a Live contestant whose displayBall flag is set gets the ball marker.
+    when (viewState) {
+        is Live -> {
+            if (viewState.displayBall) {
+                BallComponent(
+                    modifier = modifier.withTestTag(
+                        when (viewState.type) {
+                            ContestantType.Home -> "ScoreboardHomeBall"
+                            ContestantType.Away -> "ScoreboardAwayBall"
+                        },
+                    ),
+                )
+            }
+        }
+        is PreLive, is Ended -> ensureNotNull()
+    }
+}
+
+@Composable
 private fun BallComponent(modifier: Modifier = Modifier) {
-    // A filled teal circle whose diameter equals the Xsmall spacing, the same amount used as its
-    // start padding at the call site.
+    // A filled teal circle whose diameter equals the Xsmall spacing, the same amount the
+    // arrangements use as padding between the circle and the name.
     Surface(
         modifier = modifier.size(ExtendedSpacing.Xsmall.value),
         shape = CircleShape,
